When the user closes the bottom menu sheet without picking a row, the screen that opened it hears nothing. The cancel row only closes the sheet, and the back key or a tap outside is just as silent, so a screen cannot restore a field or move on when the user backs out. Let a screen optionally learn that the sheet was closed without a choice, whichever way the user did it. One showing must give at most one answer, so near-simultaneous taps never report twice. Screens that only care about the chosen menu should need no changes.

The user has four ways to end the sheet today, and only one of them reaches the caller. A row tap reads onMenuClickListener, dismisses and passes the Menu on. The cancel row has a click handler that is nothing but dismiss(), and its comment says outright that it closes without calling the listener. The back key and a tap outside are not handled in the lines that wire up the sheet, so they close it through the platform's default path, equally quietly.

That silence matters because opening the sheet is usually a step in something larger. A screen may have marked a field as being edited, or may want to go on with a default when nothing is picked. With the present lines it can only react to a choice, and the absence of a choice is indistinguishable from a sheet that is still open. What is missing is a signal for backing out, and it belongs here, because this class is the one that knows how the sheet was closed.

The first question is where to put the signal. Adding a second abstract method to OnMenuClickListener would be the shortest route, but it breaks callers: FindShopDetailFragment passes a lambda to setOnMenuClickListener, and several Kotlin classes and anonymous objects implement only onMenuClick. A default method would keep them compiling, yet a lambda could never override it, so the callers with the tersest style would be shut out. Calling onMenuClick(null) is worse still, since the Kotlin implementations declare a non-null Menu parameter. A separate interface, OnMenuCancelListener, with its own setter leaves all of that alone and can itself be written as a lambda.

The second question is how to catch every way of backing out. DialogFragment offers onCancel, which runs when the dialog is cancelled by the back key or a touch outside, but not when dismiss() is called. That distinction is exactly the one I need: a row tap goes through dismiss(), so it does not show up there as a cancel. The cancel row also goes through dismiss(), so it has to report for itself. Overriding onDismiss instead would catch everything, including a successful choice and a sheet closed by code, and I would then have to work out afterwards which case it was.

I could make the cancel row call cancel() on the dialog and let onCancel do the rest, giving a single path. I prefer to keep its dismiss() call, because that is how the row closes the sheet now and the way it closes is not what is being asked about. Both paths meet in a small helper, reportCancel, so the rule for reporting is written once.

Then there is the promise of one answer per showing. Click handlers on different views can both fire when two fingers lift together, and a click may already be queued when the sheet starts closing. Without a guard, a caller could receive a Menu and then be told that the user backed out, which is a contradiction it would have to untangle. A boolean, answered, records that the current showing has spoken, and markAnswered returns true only for the first outcome that asks.

The row handler claims the answer before it dismisses, even when no click listener is set. If it claimed the answer only when there was somebody to notify, a choice nobody listens to could still be followed by a cancel report, which would be false. For the same reason reportCancel calls markAnswered first in its condition and checks the listener second. Everything runs on the main thread, so a plain field is enough.

The flag has to be reset, because the field comment says that the same instance reports again if it is shown again. Resetting in the setter would be wrong, since a caller that sets its listeners once and shows the sheet twice would get nothing the second time. Each showing builds a new view, so the reset sits in onViewCreated, just before the adapter is attached and before either click handler exists.

Take a sheet with the cancel row visible and a cancel listener set, and the user taps that row. The present handler calls dismiss() and the caller gets no call at all; the new one calls dismiss(), markAnswered returns true, and onMenuCancel runs once. If the user presses back instead, today's result is again nothing, while onCancel now leads to the same single onMenuCancel. With no cancel listener set, both cases end as silently as they do now.

Now take two fingers landing on the rows for menus A and B, with A's click delivered first. Under the present lines onMenuClick receives A and then B, because nothing stops the second handler. Under the new lines A sets answered to true, B gets false from markAnswered, and only A is reported. This is the one difference that an existing caller could notice, and it follows from the promise of a single answer; an ordinary single tap still delivers its Menu after dismiss(), as before.

Two kinds of closing deliberately stay silent. A sheet that the system recreates after rotation closes itself in onCreate and has lost both listeners, so the comment there should speak of listeners in the plural. A caller that calls dismiss() itself already knows what it did, and telling it that the user cancelled would be untrue; the comment on the new setter says so. MenuDialog extends this class, so it inherits the setter, though whether it overrides anything relevant still has to be checked.

A test should pin down that the cancel row and a cancelled dialog each produce one onMenuCancel and no onMenuClick, and that a row tap produces the Menu and no cancel. It should also fire a row click followed by a cancel click on the same view and expect only the Menu, then show the same instance again and expect a fresh answer. Finally, a sheet with no cancel listener should close by either route without an exception.

@@ -2,11 +2,13 @@
  * Shows a list of Menu rows in a full-width sheet at the bottom. newInstance stores the menus and
  * the showCancel flag in the arguments bundle through arguments, and onViewCreated reads them back
  * into an AddressListAdapter. A row tap closes the sheet and then passes the Menu to
- * onMenuClickListener; the cancel row only closes it.
+ * onMenuClickListener. Closing it without a choice, by the cancel row, the back key or a tap
+ * outside, is passed to onMenuCancelListener instead. One showing gives at most one answer.
  */
 package nortalix.puxiansheng.com.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,12 +34,23 @@
 /**
  * Bottom sheet listing Menu texts. A tap reports the Menu and closes the sheet. The menus travel in
  * the arguments; showCancel adds a 取消 row under the list.
+ * <p>
+ * A caller that also needs to know that the user backed out sets an OnMenuCancelListener.
  */
 public class SimpleBottomMenuDialog extends DialogFragment {
     /**
      * Not cleared after a tap, so the same instance reports again if it is shown again.
      */
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Optional. Kept between showings, like onMenuClickListener.
+     */
+    private OnMenuCancelListener onMenuCancelListener;
+    /**
+     * True once the current showing has ended in a Menu or a cancel; whatever comes after that is
+     * ignored. onViewCreated resets it for the next showing.
+     */
+    private boolean answered;
 
     public static SimpleBottomMenuDialog newInstance(ArrayList<? extends Parcelable> menus) {
         return newInstance(menus, false);
@@ -65,7 +78,7 @@
         super.onCreate(savedInstanceState);
         // Set before the Dialog exists, which happens after onCreate, so the style applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MoreOperationDialogStyle);
-        // The system recreates a shown sheet without its listener (rotation), so it closes.
+        // The system recreates a shown sheet without its listeners (rotation), so it closes.
         if (savedInstanceState != null) dismiss();
     }
 
@@ -88,20 +101,27 @@
         }
         RecyclerView menuList = view.findViewById(R.id.menuList);
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view means a new showing, which may answer again.
+        answered = false;
         // An empty list replaces null, so the adapter always gets a list.
         menuList.setAdapter(new AddressListAdapter(getContext(), menus == null ? new ArrayList<>() : menus, menu -> {
             // The listener is read before dismiss, so the Menu is reported while the sheet is
             // already closing.
             OnMenuClickListener listener = onMenuClickListener;
+            // Claimed even without a listener, so no cancel can follow a choice.
+            boolean first = markAnswered();
             dismiss();
-            if (listener != null) {
+            if (first && listener != null) {
                 listener.onMenuClick(menu);
             }
         }));
         View cancel = view.findViewById(R.id.cancel);
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // Cancel closes without calling the listener.
-        cancel.setOnClickListener(v -> dismiss());
+        // dismiss does not lead to onCancel, so the cancel row reports for itself.
+        cancel.setOnClickListener(v -> {
+            dismiss();
+            reportCancel();
+        });
     }
 
     @Override
@@ -120,11 +140,50 @@
         }
     }
 
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (markAnswered() && onMenuCancelListener != null) {
+            onMenuCancelListener.onMenuCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean markAnswered() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Called when the user closes the sheet without a choice. A sheet closed by code through
+     * dismiss, or closed after a rotation, is not reported.
+     */
+    public void setOnMenuCancelListener(@Nullable OnMenuCancelListener onMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener;
     }
 
     public interface OnMenuClickListener {
         void onMenuClick(Menu menu);
     }
+
+    /**
+     * Separate from OnMenuClickListener, so that one can still be written as a lambda.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
 }
